When a gap-match question is shown again for review, the student only sees their own choice still selected in each gap. The overall mark is given, but nothing says which gaps were right, which were wrong, or what should have gone in a gap that was wrong or left empty. In a passage with several gaps this makes the review close to useless. During review, each gap should say whether its answer is correct, and a wrong or empty gap should show the expected text. The normal answering view and the overall score must not change.

The constructor builds the passage in one pass over the `pGap` blocks. For each "gap" block it writes a SELECT listing every "gapText" from `pGapMatch`. When `dev` is set it pre-selects the submitted value, `respuesta`. Then, if that value is not "NoContestada", it counts the gap as answered and scans `respCorr` for a pair "respuesta gap" or "gap respuesta". Every match bumps `correctas`. At the end the totals go to `corregir`. The grading itself is fine. The problem is that the per-gap result is never written out: the correctness is folded into a counter and lost before the next gap is rendered.

So the feature belongs right where the grading happens. I will track a per-gap flag, `acertada`, and reset it for each gap next to where `respuesta` is read. The existing match branch sets it alongside `correctas++`. After the grading block, and only when `dev` is not null, the gap gets a short marker. A right answer shows "(correcta)". A wrong answer shows "(incorrecta" plus the expected text when one is known. An empty gap shows just the expected text. `correctas` and `contestadas` are computed exactly as before, so the call to `corregir` receives the same three numbers and the score is untouched.

I could derive correctness from `correctas` by comparing it before and after the loop, but a separate boolean is clearer. It also stays correct if `respCorr` happens to hold the same pair twice, which the current loop would count twice.

Finding the expected text needs its own lookup, so I will put it in a small private helper, `textoSolucion`. It walks `respCorr`, splits each entry on the single space the comparison already assumes, and takes the token that is not the gap identifier. That respects the comment that a pair may be stored in either order. It then looks through `pGapMatch` for the "gapText" block with that identifier and returns its text. If `respCorr` has no pair for the gap, the helper returns null and no expected text is shown. If a pair names an identifier with no gapText block, it falls back to the raw identifier instead of hiding the answer. Entries that do not split into exactly two tokens are skipped.

In review mode `pGapMatch` is the Vector read back from the session, not the one from `ai`, so the texts shown are the same blocks the student chose from. The lookup goes through that same collection, which is why I pass it in rather than calling `ai.getGapMatch()` again.

A worked case: gapTexts W1 "perro" and W2 "gato", one gap G1, and `respCorr` holding "W1 G1". If the student picks W2, the current code gives `contestadas`=1 and `correctas`=0, and the review shows the SELECT with "gato" selected and nothing else. With the change, the same counts reach `corregir`, and after the SELECT the page shows a red "(incorrecta, solución: perro)". If the student picks W1, the counts are 1 and 1 as before, and a green "(correcta)" appears. If the gap is left as "NoContestada", `contestadas` stays 0 and the page shows "(solución: perro)".

The non-review path, with `dev` null, produces exactly the same HTML as today, because every new output is guarded by `dev!=null`. Callers construct `GapMatch` with the same four arguments, so nothing outside this class changes. The markup follows the page's existing uppercase, HTML-3 style with FONT color, and the accented word is written as an entity so the servlet's encoding does not matter. I will also update the class comment, since it currently says only that the chosen pairs are graded.

One detail to watch: `cadena` is reused inside the grading loop and ends up holding the last `respCorr` entry. That is harmless, because the `else if (cadena.equals("p"))` branch was already decided before the loop ran. My helper uses its own locals and does not touch `cadena`.

A test should pin down four things. A correct choice yields the "(correcta)" marker and an unchanged score. A wrong choice shows the expected gapText text whichever order the pair is stored in. An empty gap shows the expected text without being counted as answered. And with `dev` null the markup contains no markers at all.

@@ -13,14 +13,16 @@
 
 /**
  * Renders a gap-match passage with one SELECT of gapText choices per gap and, when dev is set,
- * grades the chosen "gapText gap" pairs.
+ * grades the chosen "gapText gap" pairs and marks each gap as right or wrong, showing the
+ * expected gapText for wrong or empty gaps.
  */
 public class GapMatch extends TipoItem{
 	public GapMatch(AssessmentItem ai, String dev, HttpServletRequest request, int i){
-		String respuesta, cadena="";
+		String respuesta, solucion, cadena="";
 		Iterator pGapMatchit, pGapit, respCorrit;
 		MyBlock cu, cu2;
 		int contestadas=0, correctas=0;
+		boolean acertada;
 		HttpSession session = request.getSession();
 
 		String intrs = ai.getIntrs();
@@ -53,6 +55,7 @@
 			cadena=cu.getEtiq();
 			if (cadena.equals("gap")){
 				respuesta = request.getParameter("RespuestaGap"+i+cu.getIdent());
+				acertada=false;
 				codHTML+=" <SELECT NAME=\"RespuestaGap"+i+cu.getIdent()+"\">\n";
 				codHTML+="<OPTION value=\"NoContestada\">\n";
 				pGapMatchit = pGapMatch.iterator();
@@ -73,6 +76,24 @@
 						// A correct pair may be stored in either order, as in Match.
 						if(cadena.equals(respuesta+" "+cu.getIdent())||cadena.equals(cu.getIdent()+" "+respuesta)){
 							correctas++;
+							acertada=true;
+						}
+					}
+				}
+				if (dev!=null){
+					// Per-gap feedback on review: mark a right choice, otherwise show the expected gapText.
+					if (acertada){
+						codHTML+=" <FONT color=\"green\">(correcta)</FONT>\n";
+					}
+					else{
+						solucion = textoSolucion(respCorr, pGapMatch, cu.getIdent());
+						if (respuesta!=null && !respuesta.equals("NoContestada")){
+							codHTML+=" <FONT color=\"red\">(incorrecta";
+							if (solucion!=null) codHTML+=", soluci&oacute;n: "+solucion;
+							codHTML+=")</FONT>\n";
+						}
+						else if (solucion!=null){
+							codHTML+=" <FONT color=\"red\">(soluci&oacute;n: "+solucion+")</FONT>\n";
 						}
 					}
 				}
@@ -83,4 +104,27 @@
 		codHTML+="</P>\n</BLOCKQUOTE>";
 		if (dev!=null) corregir(contestadas, correctas, respCorr.size());
 	}
+
+	/**
+	 * Returns the text of the gapText that respCorr pairs with the given gap (in either order),
+	 * its identifier if no such gapText block exists, or null if the gap has no correct pair.
+	 */
+	private String textoSolucion(Collection respCorr, Collection pGapMatch, String gapId){
+		Iterator it = respCorr.iterator();
+		String otro = null;
+		while (it.hasNext() && otro==null){
+			String[] par = ((String)it.next()).split(" ");
+			if (par.length==2){
+				if (par[1].equals(gapId)) otro = par[0];
+				else if (par[0].equals(gapId)) otro = par[1];
+			}
+		}
+		if (otro==null) return null;
+		it = pGapMatch.iterator();
+		while (it.hasNext()){
+			MyBlock b = (MyBlock)it.next();
+			if (b.getEtiq().equals("gapText") && b.getIdent().equals(otro)) return b.getText();
+		}
+		return otro;
+	}
 }
